ObservableStateTask is much harder to follow than its job warrants. Forwarding one repository event passes through several hand-offs, and nearly every method also steps two static numbers shared by all instances and may throw depending on whether they are odd or even. Those throws can never fire, yet every reader has to work that out again. Make the path from repository event to published result short and free of this bookkeeping. Construction, the public methods, the null checks and the results delivered must stay as they are, so no caller notices a difference.

The job here is small: subscribe to the repository's stream, put each event on deferred, and let the observer publish it on result as a Result.Success. What I read instead is that job threaded through two static ints, counter and index, that almost every method reads, steps and writes. Several methods then branch on the step being odd or even, and one side of the branch throws a null dereference, a bare throw null or a division by zero.

Before touching any of that I need to know whether those throws can happen. If they can, removing them changes behaviour; if they cannot, they are only noise. The fields are private, so every write to them is in this class, and the question can be settled by reading.

The answer is in the parity. The static initializer sets index to 1 and then, with counter still at 0, computes 0 + 99 and leaves index at 99. From then on counter is only ever written from index plus an odd constant (117, 25, 35, 75, 115, 15, 63), and index only from counter plus an odd constant (83, 13, 11, 15, 55, 3). Reducing mod 128 keeps parity. So index is odd and counter is even at every moment after class initialization.

Now the branches line up. Where a step is taken from index, the sum is even, and the throwing side asks for odd. Where a step is taken from counter, the sum is odd, and the throwing side asks for even. Not one of them can be taken. Threads do not spoil this either: each branch tests a local computed from a single read, and any value another thread could have written has the same parity.

A concrete run confirms it. Take a fresh class with counter 0 and index 99, and one execute during which no event arrives. runSubscribe computes 83 and stores it in index. source computes 83 + 115 = 198, which is even, so it goes past the throw, and it leaves counter at 98. The end of subscribe computes 153 and stores 25 in index. Back in runSubscribe, 25 + 35 = 60 is even, so it returns null. With the bookkeeping gone, the same call adds the source, subscribes and returns null.

Then one event arrives while result is actively observed. The lambda computes 60 + 15 = 75, invokeHandler gets 150 and takes the plain branch, pushEvent gets 192, push gets 138 and sets the value. The observer and publishResult compute 23 and 21, both odd, and a Result.Success holding the event is posted. After the change the lambda checks the event, push sets it on deferred, and the observer posts the same Result.Success. All that differs is the arithmetic that nobody reads.

The second source of clutter is the hand-off chain for each event. The subscription lambda calls invokeHandler, which calls a Function1, which is a local EventPublisher class holding an owner, which calls the static pushEvent, which calls push on that owner. The owner is always this. A lambda inside subscribe can call push directly, so the local class, its owner field and the generic helper add nothing beyond one null check.

That null check is worth keeping. EventPublisher calls Intrinsics.checkNotNull on the event before it reaches pushEvent, so a null is rejected before deferred is touched. RxJava does not normally deliver nulls, but I keep the check in the lambda so the order stays the same. The explicit cast to ActionEvent can go, because the stream is typed as Observable<ActionEvent> and the lambda's parameter carries that type; a wrongly typed value still fails with a ClassCastException before anything is set.

pushEvent is a different matter. Once the lambda calls push itself, nothing in the event path needs the static entry, but it is public and I would have to check the whole program before dropping it. Keeping it costs three lines, so it stays with its signature and simply forwards to push. Its comment must change, since it explains itself by EventPublisher, which no longer exists. A null event handed to it still fails when an active observer reaches the check in publishResult.

I considered a milder route: keep the two fields and move the repeated stepping into a small helper. That would remove duplication on paper while preserving something with no effect, and the impossible throws would still sit in the middle of the flow. Since the parity argument covers every write, deleting the fields is both simpler and safer than wrapping them.

The observer in the constructor shrinks to a single expression that calls publishResult with this, so the extra local alias for this is not needed. I leave publishResult static and keep both of its parameter checks, and it still uses postValue, so the remark that several quick events may collapse into the last one remains true. In source, the surviving branch is already the right body: one call to observe(), the not-null check on the returned stream, and the return.

A few things have to follow. The header comment spells out the old chain and describes the shared counters, so it needs the shorter path. The imports of Function1 and Lambda lose their only uses, while Unit is still needed by the cast in runSubscribe. In the static initializer I take out only the statements that touch index and counter; the other calls there are not part of this purpose and keep their order.

For callers nothing moves. The dependency definition builds the task from a PrivacyItemRepository taken from its scope, and the constructor keeps that one parameter. The subscription is still stored through subscription.set, with the same missing-error handler, empty action and empty consumer, so an exception thrown while handling an event travels the same way as before.

A test should pin the visible contract rather than the internals. With a fake repository backed by a subject and LiveData running synchronously, execute followed by one emitted event should give exactly one Result.Success carrying that event. Emitting a longer series, say a few hundred events, and observing each in turn would show that no event in the sequence ends in an exception. A repository whose observe() returns null should still make execute throw a NullPointerException. These hold for the present code by the parity argument and should hold unchanged afterwards.

@@ -2,18 +2,14 @@
  * Turns the privacy repository's event stream into results. execute subscribes to
  * PrivacyItemRepository.observe(), each event is set on a private MutableLiveData, and an observer
  * attached to the inherited result forwards it as a Result.Success. Control runs execute →
- * dispatch → runSubscribe → subscribe, and each event runs subscribe's lambda → invokeHandler →
- * EventPublisher → pushEvent → push → deferred → observer → publishResult. The static counter and
- * index fields are shared by all instances and are rewritten along these paths in mod-128 steps.
- * dispose releases the repository subscription.
+ * dispatch → runSubscribe → subscribe, and each event runs subscribe's lambda → push → deferred →
+ * observer → publishResult. dispose releases the repository subscription.
  */
 package app.ui;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -26,15 +22,9 @@
 
 public final class ObservableStateTask extends ResultTask {
 
-    /**
-     * Both counter and index are shared by every instance. Each step adds a constant and reduces
-     * the sum mod 128, so once written both stay in 0..127.
-     */
-    private static int counter;
     // Decoding table and seed; not read by this class.
     private static char[] cipherChars;
     private static long cipherSeed;
-    private static int index;
 
     /**
      * Supplies the ActionEvent stream; source() calls observe() on it again on each execute.
@@ -57,16 +47,11 @@
     private final SerialDisposable subscription = new SerialDisposable();
 
     static {
-        index = 1;
         initCipher();
         ViewConfiguration.getDoubleTapTimeout();
         android.os.Process.getElapsedCpuTime();
         Color.argb(0, 0, 0, 0);
         new Companion((byte) 0);
-        // counter still holds its default 0 here, so step is 99 and index ends at 99.
-        int step = counter + 99;
-        index = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -78,39 +63,18 @@
     }
 
     /**
-     * Static entry that lets EventPublisher reach the private push method of its owner.
+     * Static entry to the private push method of the given task.
      */
     public static final void pushEvent(ObservableStateTask task, ActionEvent event) {
-        int unused = 2 % 2;
-        int step = index + 117;
-        counter = step % 128;
-        int parity = step % 2;
         task.push(event);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int step2 = index + 25;
-        counter = step2 % 128;
-        int parity2 = step2 % 2;
     }
 
     private static Object runSubscribe(Object[] args) {
         ObservableStateTask task = (ObservableStateTask) args[0];
         Object value = args[1];
-        int unused = 2 % 2;
-        int step = counter + 83;
-        index = step % 128;
-        int parity = step % 2;
         // Any argument other than a Unit fails this cast. A null passes the cast but fails the
         // not-null check at the start of subscribe.
         task.subscribe((Unit) value);
-        int step2 = index + 35;
-        counter = step2 % 128;
-        if (step2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -119,37 +83,19 @@
         Intrinsics.checkNotNullParameter(privacyItemRepository, "");
         this.privacyItemRepository = privacyItemRepository;
         this.deferred = new MutableLiveData<>();
-        ObservableStateTask task = this;
-        this.observer = event -> {
-            int unused = 2 % 2;
-            int step = counter + 13;
-            index = step % 128;
-            int parity = step % 2;
-            // Runs on each change of deferred and republishes the event on result.
-            publishResult(task, event);
-            if (parity == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        };
+        // Runs on each change of deferred and republishes the event on result.
+        this.observer = event -> publishResult(this, event);
     }
 
     private static final void publishResult(ObservableStateTask task, ActionEvent event) {
-        int unused = 2 % 2;
         Intrinsics.checkNotNullParameter(task, "");
         Intrinsics.checkNotNullParameter(event, "");
         // postValue queues the update to the main thread. If several events arrive before it runs,
         // observers of result may see only the last one.
         task.result.postValue(new Result.Success(event));
-        int step = counter + 11;
-        index = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
     private void subscribe(Unit unit) {
-        int unused = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         SystemClock.elapsedRealtimeNanos();
         KeyEvent.getMaxKeyCode();
@@ -158,60 +104,13 @@
         // publishResult.
         this.result.addSource(this.deferred, this.observer);
         Observable<ActionEvent> actionEvents = this.source();
-        // Forwards every event from the repository into the deferred value.
-        final class EventPublisher extends Lambda implements Function1 {
-            private ObservableStateTask owner;
-
-            @Override
-            public final Object invoke(Object value) {
-                ActionEvent actionEvent = (ActionEvent) value;
-                ObservableStateTask target = this.owner;
-                Intrinsics.checkNotNull(actionEvent);
-                ObservableStateTask.pushEvent(target, actionEvent);
-                return Unit.INSTANCE;
-            }
-
-            EventPublisher(ObservableStateTask observableStateTask) {
-                super(1);
-                owner = observableStateTask;
-            }
-        }
-        Function1 function = new EventPublisher(this);
         // The stream has no error handler here: Functions.ON_ERROR_MISSING passes errors to
         // RxJavaPlugins.onError, and the completion and subscribe callbacks do nothing.
-        this.subscription.set(actionEvents.subscribe(value -> {
-            int unusedInner = 2 % 2;
-            int innerStep = counter + 15;
-            index = innerStep % 128;
-            int innerParity = innerStep % 2;
-            // Each emitted event goes through invokeHandler into EventPublisher.invoke. That
-            // method rejects a null event before calling pushEvent.
-            invokeHandler(function, value);
-            if (innerParity == 0) {
-                throw null;
-            }
+        this.subscription.set(actionEvents.subscribe(event -> {
+            // Rejects a null event before it can be set on deferred.
+            Intrinsics.checkNotNull(event);
+            push(event);
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        int step = counter + 55;
-        index = step % 128;
-        int parity = step % 2;
-    }
-
-    /**
-     * Applies function to value after checking only function for null; the event itself is checked
-     * inside EventPublisher.
-     */
-    private static final void invokeHandler(Function1 function, Object value) {
-        int unused = 2 % 2;
-        int step = index + 75;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            Intrinsics.checkNotNullParameter(function, "");
-            function.invoke(value);
-            int crash = 26 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(function, "");
-            function.invoke(value);
-        }
     }
 
     /**
@@ -219,35 +118,15 @@
      * returns null, so no subscription is attempted on a null stream.
      */
     private final Observable<ActionEvent> source() {
-        int unused = 2 % 2;
-        int step = index + 115;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            Intrinsics.checkNotNullExpressionValue(this.privacyItemRepository.observe(), "");
-            ((Object) null).hashCode();
-            throw null;
-        }
         Observable<ActionEvent> events = this.privacyItemRepository.observe();
         Intrinsics.checkNotNullExpressionValue(events, "");
-        int step2 = index + 15;
-        counter = step2 % 128;
-        int parity = step2 % 2;
         return events;
     }
 
     private final void push(ActionEvent actionEvent) {
-        int unused = 2 % 2;
-        int step = index + 63;
-        counter = step % 128;
-        int parity = step % 2;
         // LiveData.setValue must run on the main thread, so events are expected to be delivered
         // there; any other thread makes it throw IllegalStateException.
         this.deferred.setValue(actionEvent);
-        int step2 = counter + 3;
-        index = step2 % 128;
-        if (step2 % 2 == 0) {
-            throw null;
-        }
     }
 
     static void initCipher() {
